The OkHttp builder that a Retrofit setup passes to retrofitCustomizer is ignored. Whatever the setup has configured on it, such as an interceptor or a proxy, silently disappears. Every camera connection also receives the same mutable builder, so anything configured for one camera afterwards carries over to the next. Please make the settings on the passed builder take effect, and keep each connection's settings to itself. The 30-second timeouts and the body-level logging must still apply to every client. All clients should also keep sharing one connection pool and one dispatcher, because cameras are contacted repeatedly.

The contract of customizeOkHttp is that it receives an OkHttpClient.Builder, adjusts it and returns a builder to build from. The present body returns clientBuilder and never touches its builder parameter. The comment above the function even says that settings on the argument are dropped. A caller gets no exception and no warning, only a client that lacks what was asked for.

The second half of the problem is that clientBuilder is one mutable object for the whole process. OkHttp builders change in place, so anything that runs after customizeOkHttp and configures the returned builder is writing to the instance that the next call will also return. Settings meant for one camera therefore pile up on every later client, and two threads that set up connections at the same moment modify the same builder without coordination. The synchronized block does not help here, because it only covers the creation of the interceptor and its addition to the builder during initialization.

A concrete input makes the first fault clear. Suppose the passed builder has an application interceptor A and a connect timeout of 5 seconds. Under the present lines the returned builder is clientBuilder, so the client has a 30-second connect timeout and no A. Under the new lines the same builder comes back with A still on it, and with a connect timeout of 30 seconds, because this object continues to decide the timeouts.

The second fault shows up with two calls. If the code that receives the first result adds an interceptor B to it, the second call today returns a builder that already contains B, and adding B again leaves it there twice. With the new lines, two calls with two separate builders return those two separate builders, so the second one has B only if somebody put it there.

One alternative is to build a client from clientBuilder and return its newBuilder() on each call. That would stop settings from leaking between cameras, but the argument would still be thrown away, which is the first half of the complaint. Copying settings from the argument onto a fresh builder is worse, since I would have to list every option and would miss some. Configuring the argument itself is the simplest approach that fixes both halves, so a private configureClient function does that and customizeOkHttp delegates to it.

Dropping the shared builder has a side effect that I want to avoid. An OkHttp builder holds a connection pool and a dispatcher, and every client built from clientBuilder therefore uses the same ones today. With a separate builder per call, each client would normally bring its own, and idle connections would no longer be reused across clients. WakeUpController creates its API through retrofitCustomizer.create and queries the camera inside a concatMap, so repeated requests are probably the normal case. I keep one ConnectionPool and one Dispatcher as properties and set them on each builder.

This gives a clear rule about who decides what. The timeouts, the pool and the dispatcher belong to this object and override whatever the argument says, exactly as they effectively do now. Everything else on the argument survives. I considered respecting timeouts that the caller has set, but a builder does not tell an explicit value apart from a default, so guessing could quietly shorten the current 30 seconds for callers that never chose a timeout. The header comment and the comment on customizeOkHttp have to state this rule, because both describe the old behaviour.

The logging interceptor can stay a single instance, since its only configuration is the level, which is fixed at BODY when it is created. The nullable field, the null check, the lock and the non-null assertion are unnecessary, because Kotlin initializes an object's properties once and safely across threads. A plain val expresses the same thing. Since the argument is now modified, a caller that passes the same builder twice would otherwise get the interceptor registered twice and each exchange logged twice. I therefore add it only when networkInterceptors() does not already contain it. The setters for the timeouts, the pool and the dispatcher simply overwrite, so repeating them does no harm.

For existing callers the types and the name retrofitCustomizer do not change, so WakeUpController compiles as before. What still has to be checked is the builder that RetrofitCustomizer passes in. It is probably a fresh one, in which case the resulting client has the same settings as today. If it does carry configuration, that configuration starts to take effect, and this is the intended difference.

A test should pass a builder with an application interceptor and assert that the same builder instance comes back, that the interceptor is still there, and that the built client reports 30000 milliseconds for the connect, read and write timeouts. A second test should customize two separate builders, add an interceptor to the first result and assert that the second does not have it, while both built clients share the same connection pool and dispatcher. A third should pass one builder twice and expect exactly one logging interceptor among its network interceptors.

@@ -1,15 +1,18 @@
 /*
- * Builds the HTTP setup for reading a camera's consumption mode over ISAPI. A single OkHttp
- * builder with 30-second timeouts and a body-level logging interceptor is created when the object
- * is first used. retrofitCustomizer hands that builder to the Retrofit setup that calls it. It
- * also adds Jackson and RxJava 2 adapters, so ConsumptionModeApi can return an Observable of
- * TransmissionResp. Logged lines go to log, whose body is empty, so nothing reaches any output.
+ * Builds the HTTP setup for reading a camera's consumption mode over ISAPI. retrofitCustomizer
+ * works on the OkHttp builder that the calling Retrofit setup passes in. It applies 30-second
+ * timeouts, a body-level logging interceptor, and a connection pool and dispatcher shared by all
+ * clients built here, and keeps the builder's other settings. It also adds Jackson and RxJava 2
+ * adapters, so ConsumptionModeApi can return an Observable of TransmissionResp. Logged lines go
+ * to log, whose body is empty, so nothing reaches any output.
  */
 package hik.common.os.solarcamerawakeup.presenter
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -25,35 +28,43 @@
     private inline fun log(content: String) {
     }
 
-    private var loggingInterceptor: HttpLoggingInterceptor? = null
+    private const val TIMEOUT_SECONDS = 30L
 
-    private val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS).apply {
-            // The interceptor is created only while the field is still null, under a lock on the
-            // object, so one instance is reused.
-            synchronized(this@WakeUpRequestProcessor) {
-                if (null == loggingInterceptor) {
-                    loggingInterceptor = HttpLoggingInterceptor() {
-                        log("log: $it")
-                    }.apply {
-                        // BODY level passes the headers and bodies of every request and response
-                        // to log.
-                        level = HttpLoggingInterceptor.Level.BODY
-                    }
-                }
-                addNetworkInterceptor(loggingInterceptor!!)
-            }
+    private val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor() {
+        log("log: $it")
+    }.apply {
+        // BODY level passes the headers and bodies of every request and response to log.
+        level = HttpLoggingInterceptor.Level.BODY
+    }
+
+    // Shared by every client built here, so connections are reused across clients.
+    private val connectionPool = ConnectionPool()
+    private val dispatcher = Dispatcher()
+
+    /**
+     * Sets the timeouts, pool, dispatcher and logging on the given builder and returns that same
+     * builder. Its other settings are left alone.
+     */
+    private fun configureClient(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectionPool(connectionPool)
+            .dispatcher(dispatcher)
+        // A builder that is passed in twice must not log every exchange twice.
+        if (loggingInterceptor !in builder.networkInterceptors()) {
+            builder.addNetworkInterceptor(loggingInterceptor)
         }
+        return builder
+    }
 
     val retrofitCustomizer =
         object : RetrofitCustomizer {
-            // Ignores the builder passed in and returns the shared one, so settings on the
-            // argument are dropped and every client built here shares the same timeouts and
-            // interceptor.
+            // Configures the builder passed in and returns it. Timeouts, connection pool and
+            // dispatcher set on the argument are overridden; its other settings take effect and
+            // stay with this one builder.
             override fun customizeOkHttp(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-                return clientBuilder
+                return configureClient(builder)
             }
 
             override fun customizeRetrofit(builder: Retrofit.Builder): Retrofit.Builder {
